The slab meshes come out with inconsistent winding. The front, right and bottom faces run counter-clockwise when seen from outside, but the back, left and top faces run clockwise. With back-face culling on, those three faces vanish. Every face should wind counter-clockwise as seen along its own normal.

The front face sets the convention. It emits (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY) at z = halfSize with normal +z, so the first edge runs along +x, the second along +y, and their cross product points along +z. The back face passes those same four corners in the same order at negHalfSize. Its winding therefore still points along +z while the declared normal is (0, 0, -1). The side loops have the same flaw. Each passes one fixed vertex order for both values of side and only flips the normal argument. For the x faces the fixed order goes +y then +z, which winds toward +x. That is right for side = 1 but wrong for side = -1. For the row faces the order goes +x then +z, which winds toward -y. That is right for side = 1, where the normal is -y, but wrong for side = -1, where the normal is +y.

I could negate the normals instead, but that would make the explicit normals lie about which way the face points, and lighting depends on them. Reversing the vertex order keeps the declared normals, which are already correct, and makes the winding agree with them. For the back face I walk the corners the other way round: (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY). For the two side loops I branch on side < 0 and emit the reversed order only for the negative side. The positive-side call stays exactly as it is today.

Take a 1x1 mask with cellSize 1 as an example. Today it yields six quads, and the back quad winds toward +z, the left one at x = 0 toward +x, and the top one at y = 0 toward -y. All three face inward. After the change the back quad winds toward -z, the left toward -x and the top toward +y. Each now agrees with its normal. Positions, normals, quad count and emission order do not change, and neither does the null return for an empty mask. Only the vertex order within three kinds of quad changes.

A test should build a few masks, such as a single cell, an L shape and a fully filled rectangle. For every triangle it should check that the cross product of the first two edges has a positive dot product with the stored normal.

@@ -64,8 +64,10 @@
 				float maxY = -row;
 				builder.addQuad(minX, minY, halfSize, maxX, minY, halfSize, maxX, maxY, halfSize,
 						minX, maxY, halfSize, 0.0f, 0.0f, 1.0f);
-				builder.addQuad(minX, minY, negHalfSize, maxX, minY, negHalfSize, maxX, maxY,
-						negHalfSize, minX, maxY, negHalfSize, 0.0f, 0.0f, -1.0f);
+				// Corners run counter-clockwise seen along the normal, so the back face walks them
+				// the opposite way round from the front face.
+				builder.addQuad(minX, minY, negHalfSize, minX, maxY, negHalfSize, maxX, maxY,
+						negHalfSize, maxX, minY, negHalfSize, 0.0f, 0.0f, -1.0f);
 			}
 		}
 
@@ -88,8 +90,13 @@
 					float x = side < 0 ? column : column + 1;
 					float minY = -end;
 					float maxY = -start;
-					builder.addQuad(x, minY, negHalfSize, x, maxY, negHalfSize, x, maxY, halfSize, x,
-							minY, halfSize, side, 0.0f, 0.0f);
+					// Reverse the corner order on the -x side so the winding matches the normal.
+					if (side < 0)
+						builder.addQuad(x, minY, negHalfSize, x, minY, halfSize, x, maxY, halfSize, x,
+								maxY, negHalfSize, side, 0.0f, 0.0f);
+					else
+						builder.addQuad(x, minY, negHalfSize, x, maxY, negHalfSize, x, maxY, halfSize, x,
+								minY, halfSize, side, 0.0f, 0.0f);
 					start = end;
 				}
 			}
@@ -114,8 +121,13 @@
 					float y = side < 0 ? -row : -(row + 1);
 					float minX = start;
 					float maxX = end;
-					builder.addQuad(minX, y, negHalfSize, maxX, y, negHalfSize, maxX, y, halfSize,
-							minX, y, halfSize, 0.0f, -side, 0.0f);
+					// Reverse the corner order on the +y side so the winding matches the normal.
+					if (side < 0)
+						builder.addQuad(minX, y, negHalfSize, minX, y, halfSize, maxX, y, halfSize,
+								maxX, y, negHalfSize, 0.0f, -side, 0.0f);
+					else
+						builder.addQuad(minX, y, negHalfSize, maxX, y, negHalfSize, maxX, y, halfSize,
+								minX, y, halfSize, 0.0f, -side, 0.0f);
 					start = end;
 				}
 			}
